On the electric engine screens, shift-clicking an item in the player's inventory only ever tries to put it into the engine's slots. If the item does not fit there, because it is not something the engine accepts or the slots are full, nothing happens. Every other inventory screen lets such a click move the stack between the main inventory rows and the hotbar. The engine screens should do the same. Items the engine accepts must still go into the engine first, and shift-clicking the engine's own slots must behave exactly as it does now.

Today the shift-click handler `b(qx, int)` splits container indices at `inventorySize`. A slot below it is treated as an engine slot, and its stack is merged into the range from `inventorySize` to `c.size()`, searching from the end. Any other slot is treated as player inventory, and its stack is merged into the range from 0 to `inventorySize`. If the merge reports failure, the method returns null and the stack stays where it is. For player slots that is the whole story: there is no second destination.

The cause is simply that the handler has only two ranges in mind, tile and inventory. It does not separate the 27 main inventory slots from the 9 hotbar slots. Nothing in the container keeps track of where those two groups start and end in `c`. The constructor adds them in two loops, the three rows first and then the hotbar, so the information exists while the slots are being placed. It is just never kept.

Hard-coding the boundaries is the obvious alternative, but it does not work here. The upgrade slot is only added when the tier is not "Adjustable ". So the container index of the first main inventory slot depends on the tier. With the upgrade slot, the rows start at container index 2. Without it, they start at 1. Deriving the ranges from `inventorySize` would rest on what `tile.k_()` returns, which probably does not track whether the upgrade slot was actually placed.

I therefore record `c.size()` at the moment each group begins. That gives three private fields. `mainStart` is taken just before the row loop. `hotbarStart` is taken just before the hotbar loop, and `hotbarEnd` just after it. The fields hold the true positions whatever the tier. I also avoid changing `inventorySize` or the way the engine range is computed, so the engine-side behaviour stays as it is.

In the handler, the inventory branch keeps its first attempt unchanged: `a( itemstack1, 0, inventorySize, false )`. Only when that returns false does it fall back to a small private helper. For a slot in `[mainStart, hotbarStart)` the helper merges into `[hotbarStart, hotbarEnd)`. For a slot in the hotbar range it merges into `[mainStart, hotbarStart)`. For anything else it returns false. When the helper also fails, the handler returns null as before, and the emptying or `slot.e()` step that follows runs only when something actually moved. The tile branch is left as it is.

A concrete case on a normal-tier screen, assuming the slot list starts empty: the engine and upgrade slots take indices 0 and 1, so `mainStart` is 2, `hotbarStart` is 29 and `hotbarEnd` is 38. Shift-clicking index 2 while it holds a stack the engine rejects currently returns null and the stack stays. With the fallback, the stack merges into the hotbar at 29 to 37, and the method returns a copy of the original stack. On an Adjustable screen the same steps give `mainStart` 1, `hotbarStart` 28 and `hotbarEnd` 37, so clicking index 30 (a hotbar slot) sends a rejected stack up into indices 1 to 27.

The edge cases mostly follow from the merge method's contract. If the engine slot takes part of a stack, `a` probably reports true. Then the handler does not fall back, and the rest stays in place, which matches the current result for a partial merge. If the engine takes nothing and the destination group is full, the helper reports false and the handler still returns null. An index that is neither below `inventorySize` nor inside one of the recorded ranges cannot occur with the slots this constructor places, but the helper returns false for it anyway rather than guessing.

The callers keep working unchanged. Shift-clicking an engine slot that holds a battery still sends it into the player inventory range. Shift-clicking an empty slot still returns null, because `slot.d()` is false. Shift-clicking a player slot whose item the engine accepts still lands it in the engine slot, because that attempt comes first. The network sync in `b()` and `b(int, int)` is unaffected, and so are the slot positions. The only change a player notices is that a rejected stack now moves instead of staying put.

Two comments need mending. The file's header comment says shift-click moves stacks only between the tile range and the inventory range. The comment inside the handler says a failed merge returns null, which is now only true once both attempts have failed. I reword both to describe the fallback.

A test should pin down several cases. First, a stack the engine refuses, such as a plain block, placed in the first main slot moves into the hotbar on shift-click and leaves the source slot empty. Second, the reverse move from a hotbar slot into the main rows works on the Adjustable screen, where the offsets differ by one. Third, a battery in a main slot still goes to engine slot 0 rather than the hotbar. Fourth, with the hotbar full of unrelated items, shift-clicking a rejected main-slot stack still returns null and leaves the stack where it was.

@@ -2,8 +2,9 @@
  * Slot layout and value sync for the electric engine screens. It places engine slot 0 and, except
  * on the "Adjustable " tier, an upgrade slot at x 152. It then adds indices 9 to 35 and 0 to 8 of
  * the passed inventory, laid out around the engine slot's x position. Shift-click moves stacks
- * between the tile range and the inventory range, and the two b overrides carry engine values
- * across through the engine's send and receive methods.
+ * between the tile range and the inventory range; a stack from the inventory that fits nothing
+ * in the tile range moves between the main rows and the hotbar instead. The two b overrides
+ * carry engine values across through the engine's send and receive methods.
  */
 package ixvivel.Transformers;
 
@@ -19,6 +20,12 @@
 	public TileICEngine	tile;
 	private int		inventorySize;
 	private qw			inventoryPlayer;
+	// Container indices of the main inventory rows [mainStart, hotbarStart) and of the hotbar
+	// [hotbarStart, hotbarEnd). They are recorded while the slots are placed, because the
+	// upgrade slot is not there on every tier.
+	private int		mainStart;
+	private int		hotbarStart;
+	private int		hotbarEnd;
 
 	public ContainerElectricEngine(qw inventory, TileICEngine tile) {
 
@@ -31,6 +38,7 @@
 		if(((ElectricEngine) tile.engine).getTier()!="Adjustable ")
 			a( new SlotTransformerUpgrade( tile, 1, 152, ((ElectricEngine) tile.engine).getSlotY() - 14 ) );
 
+		mainStart = c.size();
 		for ( int i = 0; i < 3; i++ )
 			for ( int k = 0; k < 9; k++ ) {
 				// Column k sits (k-4)*18 from getSlotX, so column 4 lines up with the engine slot.
@@ -38,9 +46,11 @@
 				a( new sr( inventory, k + (i + 1) * 9, ((ElectricEngine) tile.engine).getSlotX() + (k - 4) * 18, ((ElectricEngine) tile.engine).getSlotY()+43 + i * 18 ) );
 			}
 
+		hotbarStart = c.size();
 		for ( int j = 0; j < 9; j++ ) {
 			a( new sr( inventory, j, ((ElectricEngine) tile.engine).getSlotX() + (j - 4) * 18, ((ElectricEngine) tile.engine).getSlotY()+101 ) );
 		}
+		hotbarEnd = c.size();
 	}
 
 	public boolean a( qx entityplayer ) {
@@ -71,10 +81,13 @@
 			itemstack = itemstack1.l();
 
 			// Tile slots merge into the inventory range, searching from the end (true); inventory
-			// slots merge into the tile range. A failed merge returns null.
+			// slots merge into the tile range first, and failing that between the main rows and
+			// the hotbar. If no merge succeeds, null is returned.
 			if ( i < inventorySize ) {
 				if ( !a( itemstack1, inventorySize, c.size(), true ) ) return null;
-			} else if ( !a( itemstack1, 0, inventorySize, false ) ) return null;
+			} else if ( !a( itemstack1, 0, inventorySize, false ) ) {
+				if ( !moveWithinInventory( itemstack1, i ) ) return null;
+			}
 
 			if ( itemstack1.a == 0 ) {
 				slot.c( null );
@@ -86,4 +99,14 @@
 		return itemstack;
 	}
 
+	// Merges a stack from the main rows into the hotbar, or from the hotbar into the main rows.
+	// Returns false if the index lies in neither range or nothing could be merged.
+	private boolean moveWithinInventory( ur itemstack, int index ) {
+		if ( index >= mainStart && index < hotbarStart )
+			return a( itemstack, hotbarStart, hotbarEnd, false );
+		if ( index >= hotbarStart && index < hotbarEnd )
+			return a( itemstack, mainStart, hotbarStart, false );
+		return false;
+	}
+
 }
